Whenever the carpool order list comes back into view, for example after returning from an order's detail screen, it is reloaded as if it were opened for the first time. Only the first page of orders is shown again. Every page the user had already scrolled through with load-more disappears, and the user has to page through them again.

The list should keep the orders that were already loaded when it returns, while still picking up fresh data. Load-more should then continue after those orders. Pull-down refresh should still start over from the first page, and retry should repeat whatever request failed.

Today onStart sets loadMode to 0, resets pageNum to 1 and asks the presenter for page 1 with pageSize rows. It does this on every start, not just the first one. A fragment is started again each time its activity comes back to the foreground. Tapping an order starts the detail activity, so returning from it runs onStart again. showData then sees replace mode and calls adapter.setNewData with those ten rows. Everything that load-more had appended is thrown away, and the list jumps back to its first rows.

Take a user who has loaded three pages. onLoading has run twice, so pageNum is 3 and thirty orders are shown. They open one order and go back. Under the present lines onStart requests page 1 with 10 rows and replaces the thirty rows with ten. Because exactly 10 came back, the footer says more are available, and pageNum is 1 again. The user has to trigger load-more twice to get back to where they were.

I do not want to skip the reload on later starts. The detail screen may change an order's status, and the list should show that. Instead, a later start fetches the same amount of data it had before, in one request. The paging is 1-based with a fixed pageSize, so after pageNum pages the list holds pageNum * pageSize rows. Asking for page 1 with that many rows returns the same range at once. pageNum can stay as it is. The next onLoading asks for ++pageNum with pageSize rows, and that starts exactly after the reloaded rows. In the example above, the reload asks for page 1 with 30 rows and gets back thirty. The list looks unchanged but holds fresh data, and the next load-more requests page 4 with 10 rows, which are rows 31 to 40.

On the very first start pageNum is 1, so the request is page 1 with 10 rows, just as it is now. The first thing the list shows does not change, and neither does any check on the first row's status text. After a pull-down refresh pageNum is 1 again, so a later start also asks for just one page. I do not need a separate "first start" flag.

This breaks two places that quietly assume every request has pageSize rows. The first is the last-page check in showData. It compares datas.size() against pageSize. After a 30-row reload, thirty rows would correctly read as "has more". But suppose the user had reached the end, with pageNum 3 and 25 orders. The reload asks for 30 and gets 25. Compared with pageSize, 25 is not below 10, so the footer would wrongly offer more. The check has to compare against the number of rows actually requested. With that, 25 < 30 marks the footer finished. Today that same user would see 10 rows and a footer offering more.

The second is onRetryClick. It rebuilds the request from pageNum and pageSize, which is only right when the failed request was a normal page. If the 30-row reload fails, retry would ask for page 3 with 10 rows in replace mode, and the list would show rows 21 to 30 as if they were the whole list. So I want retry to repeat the last request exactly. I will route every request through one private helper. It stores the page and row count it sends in two new fields before calling presenter.getCarpoolOrder, with the same login-info lookups and null third argument as now. Retry then calls the helper with the stored values. For a failed load-more, that still means page 3 again in append mode, which is the behaviour its comment describes. The helper also removes the four copies of the long presenter call. That is a side effect rather than the goal, but every request has to go through it for the recorded values to be trustworthy.

I considered reloading page by page, chaining pageNum requests in append mode. That would need a sequence of callbacks through showData, which uses only loadMode to decide whether to replace or extend the list. It would also leave the list half-filled between responses. One larger request is simpler and keeps showData a single branch. What I still have to check is whether the server caps the page size. If it silently returned fewer rows than asked, the last-page check would mark the footer finished early. The order endpoint probably accepts any reasonable size, but that needs confirming.

A load-more that failed has already advanced pageNum. If the user leaves at that moment, the next start asks for one extra page's worth of rows. That only means the reload also fetches the page that failed, and the offsets stay consistent, so I accept it. The existing overlap between a pull-down refresh and an in-flight load-more, where both share loadMode, is not something this change touches.

Several comments become false and need mending. These are the class description of how showData decides whether the footer offers more, the pageNum doc that says every request asks for pageSize rows, the onStart doc that says it reloads from page 1, the retry comment, and the showData example. onRefresh's comment says it resets "the same way as onStart", which is no longer true. Refresh still drops everything and starts from page 1 with pageSize rows, so its comment should say that instead.

A test should pin down three things. First, the first start still requests page 1 with 10 rows, and the first row's status text is unchanged. Second, after two load-mores, a restart requests page 1 with 30 rows, keeps pageNum at 3, and the next load-more asks for page 4. Third, a short restart reply, such as 25 of 30, finishes the footer, and a retry after a failed restart resends page 1 with 30 rows in replace mode.

@@ -3,9 +3,10 @@
  * onStart, a pull-down refresh, a retry and the footer's load callback all ask OrderPresenter for
  * a page. The results come back through showData. The fields loadMode and pageNum are shared
  * between these methods: a refresh sets replace mode and page 1, while load-more sets append mode
- * and advances the page. showData reads loadMode to replace or extend the list, and it compares
- * the page size to decide whether the footer offers more. Tapping an item opens the order detail
- * screen with that order.
+ * and advances the page. A later onStart reloads every page loaded so far in one request, so the
+ * list keeps its rows when the user comes back to it. showData reads loadMode to replace or extend
+ * the list, and it compares the row count that was asked for to decide whether the footer offers
+ * more. Tapping an item opens the order detail screen with that order.
  */
 package com.melbelia.veterantravel.ui.order.fragment;
 
@@ -49,11 +50,15 @@
     Unbinder unbinder;
     StatusLayout statusLayout;
     /**
-     * pageNum is 1-based and each request asks for pageSize rows; showData also uses pageSize to
-     * detect the last page.
+     * pageNum is 1-based and is the last page asked for in pageSize rows, so pageNum * pageSize
+     * rows cover everything loaded so far.
      */
     int pageNum = 1;
     int pageSize = 10;
+    // Page and row count of the last request; retry repeats them and showData compares against
+    // requestRows to detect the last page.
+    private int requestPage = 1;
+    private int requestRows = 10;
     // 0 = refresh, 1 = load more
     private int loadMode = 0;
     private BaseQuickAdapter adapter;
@@ -148,32 +153,41 @@
     }
 
     /**
-     * Reloads from page 1 in replace mode each time the fragment starts.
+     * Reloads in replace mode each time the fragment starts. All pages loaded so far are fetched in
+     * one request of pageNum * pageSize rows, so coming back from the detail screen keeps the rows
+     * already paged in; on the first start that is page 1 with pageSize rows. pageNum is left as it
+     * is, so the next load-more continues after the reloaded rows.
      */
     @Override
     public void onStart() {
         super.onStart();
         loadMode = 0;
-        pageNum = 1;
+        requestOrders(1, pageNum * pageSize);
+    }
+
+    /**
+     * Sends one request and remembers its page and row count, so that a retry asks for the same
+     * rows and showData can tell whether the reply came back full.
+     */
+    private void requestOrders(int page, int rows) {
+        requestPage = page;
+        requestRows = rows;
         // User id and session id are read from the stored login info on every request; the third
         // argument is passed as null.
         presenter.getCarpoolOrder(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getUserId(),
                 SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(),
                 null,
-                pageNum,
-                pageSize);
+                page,
+                rows);
     }
 
     @Override
     public void onRetryClick(View view) {
         super.onRetryClick(view);
-        // Retry reuses the current pageNum and loadMode, so if loading page 3 failed, page 3 is
-        // requested again in append mode.
-        presenter.getCarpoolOrder(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getUserId(),
-                SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(),
-                null,
-                pageNum,
-                pageSize);
+        // Retry repeats the last request's page and row count with the current loadMode, so if
+        // loading page 3 failed, page 3 is requested again in append mode, and a failed reload on
+        // start asks for the same rows again in replace mode.
+        requestOrders(requestPage, requestRows);
     }
 
     @Override
@@ -190,9 +204,9 @@
         } else if (datas != null) {
             adapter.addData(datas);
         }
-        // A page shorter than pageSize is taken as the last one; for example, 7 rows with pageSize
-        // 10 marks the footer finished, while exactly 10 rows leaves it offering more.
-        if (datas == null || datas.size() < pageSize) {
+        // A reply shorter than the rows asked for is taken as the last one; for example, 7 rows for
+        // a request of 10 marks the footer finished, while exactly 10 rows leaves it offering more.
+        if (datas == null || datas.size() < requestRows) {
             mFooterView.isFinish();
         } else {
             mFooterView.isHasMore();
@@ -204,23 +218,16 @@
         // Append mode is set before the request so that showData adds the rows rather than
         // replacing them.
         loadMode = 1;
-        presenter.getCarpoolOrder(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getUserId(),
-                SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(),
-                null,
-                ++pageNum,
-                pageSize);
+        requestOrders(++pageNum, pageSize);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull-down refresh resets to page 1 in replace mode, the same way as onStart.
+        // A pull-down refresh drops the loaded pages and starts again from page 1 with pageSize rows
+        // in replace mode.
         loadMode = 0;
         pageNum = 1;
-        presenter.getCarpoolOrder(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getUserId(),
-                SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(),
-                null,
-                pageNum,
-                pageSize);
+        requestOrders(pageNum, pageSize);
     }
 
     @Override
